A banner load can end more than once. If the ad renders and the SDK then reports a failure, or renders again, the pipeline receives an ad followed by a load error or a second ad. Each load should give the pipeline only the first result its SDK callbacks produce, while frequency control keeps counting every failure. Otherwise a delivered banner can be treated as failed.

The listener treats each SDK callback as if it were the only one. `onRenderSuccess` always calls `deliverAd`, `onLoadFail` always calls `reportError`, and `onAdFail` always goes through `reportFailure`, which sends the error to the same two destinations. Nothing records that the load has already produced a result, so the number of results equals the number of render and failure callbacks. `onAdFail` also receives the ad itself and an `action`, which suggests that it can fire for an ad that already exists, so a failure after rendering is probably a normal sequence.

Take a render followed by `onAdFail` with some error E. Today the render passes an ad on, and E then goes to frequency control and to `reportError`, so one load is both a success and a failure. With the new lines the render claims the result and `resultSettled` becomes true. When E arrives, `claimResult` returns false, so E reaches `AdFrequencyControl.reportEvent` and nothing else. Two renders in a row call `deliverAd` twice today and once afterwards. A lone `onLoadFail` behaves as before: one frequency event and one `reportError`.

I considered deciding by the `action` value in `onAdFail`, but nothing here says what its values mean, and it would not help with a repeated render or with `onLoadFail` followed by `onAdFail`. Remembering that the load has its result covers every order with one rule. I claim the result in the three callbacks, before `deliverAd` runs, so if wrapping the ad goes wrong, that outcome still counts as the load's single result. The base class may already filter duplicates, which still has to be checked, but this listener should not depend on it.

Frequency control deserves separate treatment. It hears about every failure the SDK reports now, and a late failure is still a fact about the placement, so I keep those events with the same arguments and hold back only the second `reportError`. The flag has to be cleared at the start of `load2`, otherwise a loader that is started again would swallow the result of its second load. The caller I know of constructs a new loader and returns it, and the constructor does not change. I use a plain boolean because the SDK callbacks probably arrive on one thread; if they do not, claiming the result would need synchronisation. The class comment says that every failure path ends in `reportError`, which stops being true for late failures, so it needs rewording too.

A test should drive the callbacks directly. Render then failure should give one item, no error and one frequency event. Render twice should give one item. `onLoadFail` followed by `onAdFail` should give one error and two frequency events, and a render after a failure should add no item. A final case should call `load2` again after a settled load and check that the next callback gets through.

@@ -3,7 +3,8 @@
  * inherited from AbstractAdLoader. load2 checks the Activity, builds an ad slot from requestConfig
  * and tracker, and starts the load with this object as the listener. The SDK then calls back
  * onLoadFail, onAdFail or onRenderSuccess. Only a successful render produces an AdUnit, which is
- * built through wrapAd and passed to addItem, while every failure path ends in reportError. detach
+ * built through wrapAd and passed to addItem, while a failure ends in reportError. Only the first
+ * callback result of a load goes out: later ones add no item and report no second error. detach
  * drops the handler, destroys the SDK loader and clears the Activity reference.
  */
 package com.zj.zjsdkplug.internal.banner6;
@@ -44,6 +45,12 @@
 
     public BannerAdEventLoader loader;
 
+    /**
+     * True once an SDK callback has settled the current load, either with an ad or with an error.
+     * load2 clears it for the next load.
+     */
+    private boolean resultSettled;
+
     public BannerAdLoader(SoftReference<Activity> activityRef, AdRequestHandler handler, AdStrategy adStrategy, AdRequestParams requestParams) {
         super(handler, adStrategy, requestParams);
         if (activityRef != null) {
@@ -53,6 +60,7 @@
 
     @Override
     public void load2() {
+        resultSettled = false;
         // A missing, finishing or destroyed Activity fails fast with errorCode992012, before any
         // SDK object is created.
         Activity activity = activityRef == null ? null : activityRef.get();
@@ -117,20 +125,39 @@
 
     @Override
     public void onLoadFail(AdError error) {
-        // The SDK's error code and message go both to AdFrequencyControl and to reportError.
-        // reportFailure does the same for failures reported through onAdFail.
+        // The SDK's error code and message always go to AdFrequencyControl, but to reportError
+        // only while the load has no result yet. onAdFail follows the same rule.
         AdFrequencyControl.reportEvent(requestConfig, 4, error.getCode(), error.getMessage());
-        reportError(error.getCode(), error.getMessage());
+        if (claimResult()) {
+            reportError(error.getCode(), error.getMessage());
+        }
     }
 
     @Override
     public void onRenderSuccess(IBannerAd ad) {
-        deliverAd(ad);
+        if (claimResult()) {
+            deliverAd(ad);
+        }
     }
 
     @Override
     public void onAdFail(IBannerAd ad, AdError error, int action) {
-        reportFailure(ad, error, action);
+        if (claimResult()) {
+            reportFailure(ad, error, action);
+        } else {
+            AdFrequencyControl.reportEvent(requestConfig, 4, error.getCode(), error.getMessage());
+        }
+    }
+
+    /**
+     * Returns true only for the first callback that settles the current load.
+     */
+    private boolean claimResult() {
+        if (resultSettled) {
+            return false;
+        }
+        resultSettled = true;
+        return true;
     }
 
     /**
